Saving a track code on the shipping form costs more network traffic than it should. While the first save is still in flight, every further tap on save sends the whole request again. Each accepted copy then fetches the full order detail again and tries to close the screen a second time. On a slow connection this doubles the round trips and can add the same track code to the order twice. One save should cause one request and one order reload. The form must still accept a new try after an error.

Each save arrives as a SaveShipEvent, and onSaveShipEventReceive answers every one the same way. It goes through PasscodeFilter, and doService then picks one of editTrackCode, addTrackCode or addShippingDescription and hands the call to send. The code never checks whether an earlier save is still waiting for the server. When a success comes back, reloadOrderAndFinish starts a getOrderDetail call and only calls finish when that returns. So the screen stays open for two round trips, and the save button stays live the whole time.

Take add mode with the code "TH123" and two quick taps. Today the second tap leads to a second doService, so two addTrackCode calls go out. If both succeed, two getOrderDetail calls follow, ShopManager.updateOrder runs twice, and setResult and finish run twice. The server may also store "TH123" twice. With the change, the first doService marks the form as saving and the second tap is dropped before any request goes out. The result is one addTrackCode, one getOrderDetail, one updateOrder and one finish. Edit mode is the same, with one editTrackCode in place of two.

I want a single boolean field, saving, on the activity. It is set when a request actually leaves and cleared whenever the form stays open for another try. Retrofit calls these callbacks on the main thread, and the bus events are posted there too, so a plain field is enough.

I check the flag in two places. The check at the top of onSaveShipEventReceive keeps a repeated tap from going through PasscodeFilter again while a request is pending. The check at the start of doService catches taps that are already queued behind the passcode step. The flag is set inside doService and not when the event arrives. If it were set on arrival, a passcode prompt that is dismissed without calling doService would leave the flag on for good, and the form could never save again.

The flag is cleared in the two places where the form stays open. One is the error branch of onResponse, where isActionError is true and handleError shows the message. The other is onFailure, next to the toast. On success it stays set, because the activity is about to close. That also covers the window while reloadOrderAndFinish waits for getOrderDetail. Taps in that window used to start more saves, and now they do nothing. Both paths of the reload end in finish, so nothing has to clear the flag there.

While changing onResponse I also read response.body() once into a local and pass it to both isActionError and handleError, instead of calling the accessor twice. The javadoc on send says the form stays open on an error. I extend it to say that the form also accepts another save at that point, so the comment still matches the flag.

I considered closing the screen right after the save succeeds and letting the reload finish in the background. That would cut one round trip from what the user waits for. But the lists redraw the order from ShopManager when they get RESULT_OK, so they would show the old track codes. Keeping the order of reload and then finish, and only removing duplicate requests, avoids that.

A few cases should be pinned down by tests. Two SaveShipEvents posted back to back in add mode with a code must produce one addTrackCode call and one getOrderDetail call. After a response where isActionError is true, another save must send a new request. The same must hold after onFailure. A save in SHIPPING_EDIT mode and a save with an empty code, which goes through addShippingDescription, must be guarded the same way.

@@ -39,6 +39,11 @@
 
     String orderId;
     int mode;
+    /**
+     * True from the moment a save goes to the server until it fails or the screen closes, so
+     * repeated taps on save neither send the track code again nor reload the order again.
+     */
+    boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,17 @@
 
     @Subscribe
     public void onSaveShipEventReceive(final SaveShipEvent event) {
+        if (saving) {
+            return;
+        }
         PasscodeFilter.getInstance().checkAndRequestService(new ServiceCall() {
             @Override
             public void doService() {
+                // Taps queued behind the passcode step arrive here after the first one went out.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 ShopManageService service = ShopManager.getInstance().getService();
                 String shopDomain = ShopManager.getInstance().getShop().getShopApiDomain();
                 TrackCode trackCode = event.getTrackCodes().get(0);
@@ -89,15 +102,17 @@
     }
 
     /**
-     * On an error the form stays open for another try.
+     * On an error the form stays open for another try and accepts a new save.
      */
     private <T extends ActionResponse> void send(Call<T> call) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 ActionResponseHandler handler = ActionResponseHandler.getInstance();
-                if (handler.isActionError(response.body())) {
-                    handler.handleError(response.body());
+                T body = response.body();
+                if (handler.isActionError(body)) {
+                    saving = false;
+                    handler.handleError(body);
                 } else {
                     reloadOrderAndFinish();
                 }
@@ -106,6 +121,7 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 MyGoogleAnalyticHelper.setRetrofitOnFailureLog(call, t);
+                saving = false;
                 Toast.makeText(getApplicationContext(), R.string.addShippingDescriptionError, Toast.LENGTH_SHORT).show();
             }
         });
